Choosing a picture for the round ("圆形") share card behaves differently from the two picture layouts. Pictures for the horizontal and vertical picture cards go through a crop screen with a fixed ratio. The round card's picture is loaded uncropped from a resolved file path. The user cannot choose which part of a photo fills the round frame. If the path cannot be resolved from the picked URI, the pick silently does nothing. The round card should get the same crop step as the others, with a square ratio and a round preview on the crop screen.

The activity offers three places where the user can swap in a picture: the top image of the vertical card, the right image of the horizontal picture card, and the top image of the round card. The first two go through the same chain. pickImage starts the system picker with request code 0 or 1. onActivityResult takes the picked URI and hands it to startHorizontalCrop or startVerticalCrop. Those launch UCropActivity under UCrop.REQUEST_CROP with a fixed aspect ratio, a size cap and a fixed output file. The REQUEST_CROP branch then tells the crops apart by output file name and loads the result into the matching ImageView.

Request code 2, the round card, takes a different path. Its case in onActivityResult never crops. It calls StatisticsUtil.getPathFromUri on the picked URI. If that gives a non-empty path and ivTopPicYuan is visible, Glide loads the raw file into ivTopPicYuan. The class comment states the split plainly: codes 0 and 1 go to a uCrop screen, code 2 does not.

This has two consequences. First, the user has no say over framing. A 4000×3000 landscape photo goes into the round frame whole, and whatever part the view's scaling keeps is what ends up in the saved card. The other two picture layouts let the user choose the region. Second, the round path depends on turning a content URI into a file path. When getPathFromUri returns null or throws, the exception is swallowed, TextUtils.isEmpty(imgPath) is true, and nothing happens. The user gets no feedback at all. The crop chain never depends on a resolved path. uCrop reads the URI directly, so it does not have this weakness.

The feature I want is a third crop: a 1:1 ratio for the round card, with uCrop's circular dimmed layer turned on. The user then sees on the crop screen roughly what the round frame will show. The output stays a square JPEG, as uCrop always produces rectangular output. The circle is only a guide overlay, and the round shape on the card comes from the layout, as it does today.

The obvious way, and the one the code invites, is to copy startHorizontalCrop a third time and change four numbers and a file name. The two existing methods are already line-for-line identical apart from those values. A third copy would make three twelve-line blocks that differ in five literals. Instead I want one private helper, startCrop. It takes the input URI, the output file name, the two ratio values, the two size caps, and a flag for the circular mask. startVerticalCrop and startHorizontalCrop keep their public names, signatures and Javadoc. Each body becomes a single call with exactly the values it uses now: "vertical_pic.jpg", 140:300, caps 500 and 1600 for the vertical crop, and "crop_pic.jpg", 335:160, caps 1600 and 500 for the horizontal one. The old code passes int literals to putFloat, and the helper takes floats, so the extras carry the same float values as before. The new public startRoundCrop calls the helper with "round_pic.jpg", 1:1, caps 1000 by 1000, and the mask flag set.

The helper puts UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER into the bundle only when the flag is true. uCrop already defaults that option to off, but leaving the extra out keeps the intents for the two existing crops exactly as they are today. That way the refactor cannot change their crop screens.

In onActivityResult, case 2 becomes the same shape as cases 0 and 1. It reads data.getData(), calls startRoundCrop, and catches any exception silently. That matches how the neighbouring cases treat a cancelled pick with a null data intent. The getPathFromUri call goes away for this case. Cases 0 and 1 still make that call and discard the result, and I leave them alone because that is outside this feature. The Glide load with its cache-free RequestOptions moves out of case 2 and into the REQUEST_CROP branch.

The routing in the REQUEST_CROP branch works on substrings of the output URI, so the new name has to avoid every existing match. "round_pic.jpg" does not contain "crop_pic.jpg" or "vertical_pic.jpg". The existing checks therefore still send those two files where they went before, and a third else-if sends "round_pic.jpg" to ivTopPicYuan. The uncropped path only applied the picture while ivTopPicYuan was visible and dropped it otherwise. I keep that condition around the new load so the observable rule stays the same. A round picture never lands on a card that is not shown. The comment listing which file goes to which view is updated to name all three.

After any successful crop, the branch still posts alignScrollEnd for horizontalScrollView about 100 ms later. For a round crop that scroll view is not the one on screen. showStyle hides it whenever position 3 is shown. Scrolling a hidden view is harmless, so I leave the post unconditional rather than add a branch that only exists to skip a no-op. Because the output file has a fixed name like the other two, the existing reasoning about turning off memory and disk caching applies to it unchanged. The comment above the caching options stays true.

Permissions need no change. requestMediaPermission already asks for both read and write storage for pickType 2, and onRequestPermissionsResult already routes code 2 to pickImage(2). uCrop writes its output to the root of external storage, which is the same location the other two crops already use under the same permissions. The pickType Javadoc on requestMediaPermission says "2 - 圆版，不裁剪", and pickImage's parameter note lists 2 as the round card. Both should now say the round card is cropped 1:1, and the class header comment must stop saying that only codes 0 and 1 reach uCrop.

Two concrete cases show the difference. Take a photo picked for the round card whose content URI getPathFromUri cannot resolve. Today imgPath stays null, the isEmpty check skips the load, and the card keeps ic_share_top_pic_yuan with no message. With the change, the URI goes straight to uCrop. The user crops a square, and the REQUEST_CROP result with "round_pic.jpg" in its URI is loaded into ivTopPicYuan. Now take a 4000×3000 landscape photo that does resolve. Today the full frame is handed to Glide. With the change, the user picks a square region on a screen with a round guide, and uCrop caps the output at 1000×1000 pixels. That is well above what a card image needs and far smaller than the raw photo.

Cancelling behaves as before. A cancelled picker means data is null, and the exception in case 2 is swallowed, as in cases 0 and 1. A cancelled crop returns a result code other than RESULT_OK, so the REQUEST_CROP branch does nothing and the round image keeps its current picture. A uCrop error still lands in the RESULT_ERROR branch, which only reads the throwable.

A test should pin the new contract at both ends. On the way out, the crop intent started for request code 2 should have a 1:1 ratio, an output URI ending in "round_pic.jpg" and the circular layer extra set to true. The intents for codes 0 and 1 should carry their old ratios and sizes and no circular extra. On the way back, a RESULT_OK REQUEST_CROP result whose output URI contains "round_pic.jpg" should load into ivTopPicYuan only while it is visible. URIs with "crop_pic.jpg" and "vertical_pic.jpg" should still reach ivTopPic and ivRightPic. The existing permission test that feeds code 2 with two granted results still ends in pickImage(2), so it keeps working.

@@ -3,9 +3,10 @@
  * the user switch layouts, swap in a picture, and save the visible card as a JPEG. A click
  * listener and a style list drive showStyle and updateLockVisibility, which switch views on or off
  * but hold no state of their own. Picking a picture runs as a chain: requestMediaPermission or
- * onRequestPermissionsResult calls pickImage, the picker returns to onActivityResult, codes 0 and
- * 1 go on to a uCrop screen, and its REQUEST_CROP result loads the cropped file into an image
- * view. Saving runs requestWriteStoragePermission or the code-104 permission result, then
+ * onRequestPermissionsResult calls pickImage, the picker returns to onActivityResult, codes 0, 1
+ * and 2 each go on to a uCrop screen with their own ratio and output file, and its REQUEST_CROP
+ * result loads the cropped file into the matching image view. Saving runs
+ * requestWriteStoragePermission or the code-104 permission result, then
  * saveImage, which captures whichever of the four scroll containers is visible.
  */
 package com.sydelin.hp13.t5y.activity.share;
@@ -406,23 +407,14 @@
 
                 }
                 break;
-            // Code 2 is not cropped: the picture's file path is resolved and loaded straight into
-            // the round-layout image.
+            // Code 2 sends the picked picture to the 1:1 crop with a round mask, with the same
+            // silent handling of exceptions.
             case 2:
-                String imgPath = null;
                 try {
-                    imgPath = StatisticsUtil.getPathFromUri(ShareActivity.this, data.getData());
+                    resultUri = data.getData();
+                    startRoundCrop(resultUri);
                 } catch (Exception ex) {
 
-                }
-                if (!TextUtils.isEmpty(imgPath)) {
-                    RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // The picture is applied only while the round-layout image is visible;
-                    // otherwise it is dropped.
-                    if (ivTopPicYuan.getVisibility() == View.VISIBLE) {
-                        // 以 Drawable 形式加载所选图片
-                        Glide.with(this).asDrawable().load(imgPath).apply(requestOptions).into(ivTopPicYuan);
-                    }
                 }
                 break;
         }
@@ -434,11 +426,17 @@
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             // The output file name tells which crop finished: crop_pic.jpg from
             // startHorizontalCrop goes to ivTopPic, vertical_pic.jpg from startVerticalCrop goes
-            // to ivRightPic.
+            // to ivRightPic, round_pic.jpg from startRoundCrop goes to ivTopPicYuan.
             if (finalResultUri.toString().contains("crop_pic.jpg")) {
                 Glide.with(this).asDrawable().load(finalResultUri).apply(requestOptions).into(ivTopPic);
             } else if (finalResultUri.toString().contains("vertical_pic.jpg")) {
                 Glide.with(this).asDrawable().load(finalResultUri).apply(requestOptions).into(ivRightPic);
+            } else if (finalResultUri.toString().contains("round_pic.jpg")) {
+                // The picture is applied only while the round-layout image is visible;
+                // otherwise it is dropped.
+                if (ivTopPicYuan.getVisibility() == View.VISIBLE) {
+                    Glide.with(this).asDrawable().load(finalResultUri).apply(requestOptions).into(ivTopPicYuan);
+                }
             }
             // About 100 ms later the picture-bearing horizontal scroll view is scrolled to its
             // right end, giving the new image time to load and re-measure the content.
@@ -478,43 +476,51 @@
      * uCrop裁剪图片，比例140:300,竖
      */
     public void startVerticalCrop(Uri imageUri) {
-        Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "vertical_pic.jpg"));
+        startCrop(imageUri, "vertical_pic.jpg", 140, 300, 500, 1600, false);
+    }
+
+    /**
+     * uCrop裁剪图片，比例335:160，横
+     */
+    public void startHorizontalCrop(Uri imageUri) {
+        startCrop(imageUri, "crop_pic.jpg", 335, 160, 1600, 500, false);
+    }
+
+    /**
+     * uCrop裁剪图片，比例1:1，圆版，裁剪框带圆形遮罩
+     */
+    public void startRoundCrop(Uri imageUri) {
+        startCrop(imageUri, "round_pic.jpg", 1, 1, 1000, 1000, true);
+    }
+
+    /**
+     * Starts UCropActivity under REQUEST_CROP with the given ratio and size limits, writing to
+     * fileName at the root of external storage; onActivityResult tells the crops apart by that
+     * name. circle only adds the round mask to the crop screen, the output stays square.
+     */
+    private void startCrop(Uri imageUri, String fileName, float ratioX, float ratioY, int maxX, int maxY, boolean circle) {
+        Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(UCrop.EXTRA_INPUT_URI, imageUri);
         bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
-        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 140);
-        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 300);
-        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, 500);
-        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 1600);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, ratioX);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, ratioY);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, maxX);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, maxY);
+        if (circle) {
+            bundle.putBoolean(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, true);
+        }
         intent.setClass(ShareActivity.this, UCropActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
 
     /**
-     * uCrop裁剪图片，比例335:160，横
-     */
-    public void startHorizontalCrop(Uri imageUri) {
-        Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop_pic.jpg"));
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(UCrop.EXTRA_INPUT_URI, imageUri);
-        bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
-        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 335);
-        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 160);
-        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, 1600);
-        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 500);
-        intent.setClass(ShareActivity.this, UCropActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, UCrop.REQUEST_CROP);
-    }
-
-    /**
      * pickType
      * 0 - 照片，横，335:160;
      * 1 - 照片，竖，140:300;
-     * 2 - 圆版，不裁剪
+     * 2 - 圆版，1:1，圆形遮罩
      */
     public static void requestMediaPermission(ShareActivity activity, int pickType) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -556,7 +562,7 @@
     /**
      * @param type 0 - 照片，横；
      *             1 - 照片，竖;
-     *             2 - 圆版;
+     *             2 - 圆版，1:1;
      */
     public final void pickImage(int type) {
         Intent intent = null;
